The wait dialog always stays up for at least two seconds once shown, and callers cannot change that. For fast operations two seconds feels sluggish, and other screens may want a longer floor. Callers should be able to choose the minimum visible time when they create the dialog. Existing callers keep today's two-second behaviour.

Today `dismiss()` compares the time since `onCreateDialog` set `mVisibleTimeMillis` against the fixed `MIN_DIALOG_SHOW_TIME` of 2000 ms. If less time has passed, it sets `isDismissing` and posts a delayed `super.dismiss()` for the remainder. Otherwise it dismisses at once. The floor is a private constant, so every screen gets the same two seconds. Nothing on the factory path lets a caller pick a different value. The existing three-argument-plus-string factory already shows the pattern for extras: it builds on the basic factory and then writes into the arguments bundle.

I follow that pattern. A new `newInstance` overload takes an extra `long minShowTime`, delegates to the string overload, and stores the value in the arguments under a private key. A small private getter reads it back and falls back to `MIN_DIALOG_SHOW_TIME` when the key or the bundle is absent, so both existing factories and both known callers keep exactly 2000 ms. `dismiss()` reads the value once into a local and uses it for both the comparison and the post delay. Keeping it in the arguments bundle rather than a setter-backed field matters, because the fragment can be recreated after a configuration change. A plain field would silently revert to the default, while the arguments survive.

For edge cases, I clamp negative values to 0 in the getter. With 0, `differentTime < 0` is never true for a created dialog, so it dismisses immediately, which is the natural meaning. Before `onCreateDialog` runs, `mVisibleTimeMillis` is 0, so `differentTime` is the whole epoch time and dismissal stays immediate whatever floor was chosen. The early return on `isDismissing` is untouched, so repeated calls after a delayed dismiss is posted still do nothing. Both existing factories are unchanged. The lines callers use today still compile and behave as before.

Two comments name `MIN_DIALOG_SHOW_TIME` as the floor: the class Javadoc and the one next to `postDelayed`. Both need to say that this is now the default, with the actual minimum being whatever was configured. A test should pin down three things. The default is still 2000 ms when the old factories are used. A custom value controls the post delay. A negative value dismisses at once.

Here are two examples, each with the dialog shown 500 ms ago. With the existing factories, the delay is 2000 − 500 = 1500 ms both now and afterwards. With the new factory and `minShowTime` 800, the current code cannot express this at all. The new code posts the dismiss after 800 − 500 = 300 ms. If instead 900 ms had passed, `900 < 800` is false and the dialog closes immediately.

@@ -6,13 +6,16 @@
 import android.os.Handler;
 
 /**
- * A WaitDialogFragment that stays visible for at least MIN_DIALOG_SHOW_TIME once shown, so a
- * short wait does not just flash.
+ * A WaitDialogFragment that stays visible for at least a minimum time once shown, so a short
+ * wait does not just flash. The minimum defaults to MIN_DIALOG_SHOW_TIME and can be chosen
+ * per instance through the factory that takes a minimum show time.
  */
 public class VisibleWaitDialogFragment extends WaitDialogFragment {
     private Handler mHandler = new Handler();
 
     private static final long MIN_DIALOG_SHOW_TIME = 2000;
+
+    private static final String KEY_MIN_SHOW_TIME = "min_show_time";
 
     private long mVisibleTimeMillis;
 
@@ -40,6 +43,22 @@
         return frag;
     }
 
+    public static VisibleWaitDialogFragment newInstance(boolean cancelable, long timeout,
+            Fragment targetFragment, String string, long minShowTime){
+        VisibleWaitDialogFragment frag =
+                newInstance(cancelable, timeout, targetFragment, string);
+        frag.getArguments().putLong(KEY_MIN_SHOW_TIME, minShowTime);
+        return frag;
+    }
+
+    private long getMinShowTime() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return MIN_DIALOG_SHOW_TIME;
+        }
+        return Math.max(0, args.getLong(KEY_MIN_SHOW_TIME, MIN_DIALOG_SHOW_TIME));
+    }
+
     @Override
     public void dismiss() {
         if (isDismissing) {
@@ -48,18 +67,20 @@
 
         final long now = System.currentTimeMillis();
         final long differentTime = now - mVisibleTimeMillis;
-        // Once a delayed dismiss is posted, later calls return early. Example: shown 500 ms ago,
-        // dismissal runs 1500 ms later. The timeout also dismisses through here.
-        if (differentTime < MIN_DIALOG_SHOW_TIME) {
+        final long minShowTime = getMinShowTime();
+        // Once a delayed dismiss is posted, later calls return early. Example: shown 500 ms ago
+        // with the default minimum, dismissal runs 1500 ms later. The timeout also dismisses
+        // through here.
+        if (differentTime < minShowTime) {
             isDismissing = true;
 
-            // keep the dialog visible for at least MIN_DIALOG_SHOW_TIME
+            // keep the dialog visible for at least the configured minimum show time
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     VisibleWaitDialogFragment.super.dismiss();
                 }
-            }, MIN_DIALOG_SHOW_TIME - differentTime);
+            }, minShowTime - differentTime);
         } else {
             super.dismiss();
         }
